The initial-spawn handler of the lumberjack cyclops is long and hard to follow. All the beast summoning is written inline in one nested block: the loop limit that is re-drawn on every check, the random placement, creating and initialising each beast, and owner assignment. The block also keeps going back to the entity's own world after it has already cast that world to a server world. The three nearest-target goals repeat the same construction and visibility flag. I want this logic split into readable pieces. Every random draw, spawn order, priority and result must stay exactly as it is today.

The spawn handler does two unrelated jobs. First it runs the parent initialisation and switches on door opening for the navigation. Then, on the server, it summons a group of beasts. The summoning part is a nested `for` loop inside an `if`. It builds a random block position inline, creates a beast, positions it, initialises it, adds it to the world, sets the owner and emits a game event. The reader has to hold the loop bound, the placement arithmetic and the per-beast setup in mind at once. The existing comments are there mostly to explain that tangle.

There is also a small inconsistency in that block. It casts `this.method_37908()` to `class_3218` and stores it as `serverWorld`, but the loop body still calls `this.method_37908()` to create the beast and to look up the local difficulty. Both calls return the same world object, so behaviour is identical. It just obscures the fact that everything after the client check is server-side work. `method_5883` and `method_8404` both accept the server world, because it is a world, so passing `serverWorld` throughout is safe.

I plan to keep the client check and the cast in the handler, where the comment explaining why the cast is safe already lives. The handler then calls a private `summonBeasts(class_3218)`. That method holds only the loop. The loop asks a small `randomBeastPos()` for each position and hands it to `spawnBeast(serverWorld, blockpos)`, which does the per-beast setup. Each piece then has one comment that belongs to it, and the handler reads as parent call, navigation flag, summon, return.

The loop bound is the delicate part. The condition calls `method_39332(2, 5)` on every check, so the limit is re-drawn each time. This gives the skewed distribution the comment describes: at least three passes (counter 0 to 2) and at most six. I could draw the count once before the loop, which would read more naturally, but that changes how many beasts appear and in what proportions. This task is a pure refactor, so I keep the draw inside the loop condition. I move the explanatory comment onto `summonBeasts`, rename the counter to `summoned`, and keep the wording "runs at least three times", since a `null` beast still consumes an iteration.

The order of random draws matters as well. Today each iteration draws the bound, then the X offset, then the Z offset, because Java evaluates the `method_10069` arguments left to right. `randomBeastPos()` draws the X offset into a local first and then the Z offset, and `summonBeasts` calls it only after the condition draw. The sequence taken from `method_59922()` is therefore unchanged. `method_24515()` consumes no randomness, so calling it after the offsets changes nothing. Suppose one iteration's draws are 3 for the bound, then 4 and 0. Both today and afterwards the counter 0 passes the check and the offsets are 2 and -2, so the beast lands at the entity's block plus (2, 1, -2). Now suppose the draws in the check at counter 3 are 2. Both versions stop there, having attempted three beasts.

`spawnBeast` keeps the exact order of calls. It creates the beast, positions it with yaw and pitch zero, initialises it with the local difficulty of its own block and the same spawn reason `field_16471`, and adds it with `method_30771`. Only after that does it call `setOwner(this)` and emit the `field_28738` event at the block. The two comments about per-block difficulty and about the owner being set after joining move with those lines and stay true. The `null` check becomes an early return rather than a wrapping `if`, and skipping still leaves the loop counter advancing as before. The handler still returns the parent's `data` unchanged, so that comment also stays valid.

In goal registration, the player, merchant and iron golem goals are each `new class_1400(this, X.class, true)` on `field_6185`, and only the class and priority differ. A generic helper `addTargetGoal(int, Class<T>)` with `T extends class_1309` builds the goal with the shared visibility flag. `class_1400` takes a living-entity class, and all three target types qualify. This needs one new import for `class_1309`. Calls stay in the same order with the same priorities (2, 3, 3). Goals that tie at priority 3 are therefore still inserted merchant first, then iron golem. The revenge goal at priority 1 keeps its special `method_6318()` form and stays written out. The interleaving with the movement goals on `field_6201` is untouched. The two selectors are separate, so nothing about that order changes anyway.

Nothing public changes. `method_5943`, `method_5959` and `createIllagerBruteAttributes` keep their signatures. The new methods are private, so the model and renderer, which only take the entity type, compile as before. The header comment still correctly says the goals are registered in `method_5959` and that beasts are created on initial spawn.

Edge cases worth thinking through are a client world, where nothing is summoned and the cast is never reached, and a `null` beast from `method_5883`, where nothing is placed but the next iteration still draws. Both follow the old control flow.

A test should seed the entity's random source and spawn the mob on a server world. It should then record the beasts created: their count, their positions relative to the mob, and that each has the mob as owner. Running the same seed against the old and new code should give identical results. A second check should confirm the target selector still holds a player goal at priority 2 and merchant and iron golem goals at priority 3, all with visibility checks enabled.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
@@ -56,9 +57,9 @@
         // the group-revenge option switched on, then targets players. Merchants and iron golems
         // share priority 3.
         this.field_6185.method_6277(1, (new class_1399(this, class_3763.class)).method_6318());
-        this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
-        this.field_6185.method_6277(3, new class_1400(this, class_3988.class, true));
-        this.field_6185.method_6277(3, new class_1400(this, class_1439.class, true));
+        this.addTargetGoal(2, class_1657.class);
+        this.addTargetGoal(3, class_3988.class);
+        this.addTargetGoal(3, class_1439.class);
         this.field_6201.method_6277(8, new class_1379(this, 0.6));
         this.field_6201.method_6277(9, new class_1361(this, class_1657.class, 3.0f, 1.0f));
         this.field_6201.method_6277(10, new class_1361(this, class_1308.class, 8.0f));
@@ -66,6 +67,14 @@
 
     public class_9109 method_56071(class_1676 projectile) {
         return class_9109.field_48348;
+    }
+
+    /**
+     * Registers a target goal for the nearest entity of the given type. Every type this mob
+     * hunts uses the same visibility check, so the flag is set here once.
+     */
+    private <T extends class_1309> void addTargetGoal(int priority, Class<T> targetType) {
+        this.field_6185.method_6277(priority, new class_1400<>(this, targetType, true));
     }
 
     /**
@@ -90,32 +99,46 @@
         // Summon cyclops beasts around this entity and make it their owner
         if (!this.method_37908().method_8608()) {
             // This cast holds only because the check above skips client worlds.
-            class_3218 serverWorld = (class_3218) this.method_37908();
-
-            // The upper bound is drawn afresh from 2..5 on every check, so the loop stops at the
-            // first i above a new draw. It always runs at least three times (i of 0 to 2) and at
-            // most six.
-            for (int i = 0; i <= this.method_59922().method_39332(2, 5); i++) {
-                // The X and Z offsets are each -2 plus a draw from 0..4, so each falls in -2..2.
-                // The Y offset is always one block up, and several beasts can land on the same
-                // block.
-                class_2338 blockpos = this.method_24515().method_10069(-2 + this.method_59922().method_43048(5), 1, -2 + this.method_59922().method_43048(5));
-                CyclopsBeastEntity beast = ModEntities.CYCLOPS_BEAST.method_5883(this.method_37908());
-                if (beast != null) {
-                    beast.method_5725(blockpos, 0.0f, 0.0f);
-                    // Each beast is initialised with the local difficulty at its own spawn block,
-                    // not the difficulty passed to this entity.
-                    beast.method_5943(serverWorld, this.method_37908().method_8404(blockpos), class_3730.field_16471, null);
-                    serverWorld.method_30771(beast);
-                    // The owner is set after the beast has joined the world.
-                    beast.setOwner(this);
-                    serverWorld.method_43276(class_5712.field_28738, blockpos, class_5712.class_7397.method_43285(beast));
-                }
-            }
+            this.summonBeasts((class_3218) this.method_37908());
         }
         // The data returned by the parent call is passed back unchanged, so the beasts do not
         // alter it.
         return data;
+    }
+
+    /**
+     * The upper bound is drawn afresh from 2..5 on every check, so the loop stops at the first
+     * count above a new draw. It always runs at least three times (counts 0 to 2) and at most six.
+     */
+    private void summonBeasts(class_3218 serverWorld) {
+        for (int summoned = 0; summoned <= this.method_59922().method_39332(2, 5); summoned++) {
+            this.spawnBeast(serverWorld, this.randomBeastPos());
+        }
+    }
+
+    /**
+     * The X and Z offsets are each -2 plus a draw from 0..4, so each falls in -2..2, and X is drawn
+     * before Z. The Y offset is always one block up, and several beasts can land on the same block.
+     */
+    private class_2338 randomBeastPos() {
+        int offsetX = -2 + this.method_59922().method_43048(5);
+        int offsetZ = -2 + this.method_59922().method_43048(5);
+        return this.method_24515().method_10069(offsetX, 1, offsetZ);
+    }
+
+    private void spawnBeast(class_3218 serverWorld, class_2338 blockpos) {
+        CyclopsBeastEntity beast = ModEntities.CYCLOPS_BEAST.method_5883(serverWorld);
+        if (beast == null) {
+            return;
+        }
+        beast.method_5725(blockpos, 0.0f, 0.0f);
+        // Each beast is initialised with the local difficulty at its own spawn block, not the
+        // difficulty passed to this entity.
+        beast.method_5943(serverWorld, serverWorld.method_8404(blockpos), class_3730.field_16471, null);
+        serverWorld.method_30771(beast);
+        // The owner is set after the beast has joined the world.
+        beast.setOwner(this);
+        serverWorld.method_43276(class_5712.field_28738, blockpos, class_5712.class_7397.method_43285(beast));
     }
 
     @Override
